Every ad slot on this screen decides for itself what the string codes from AppConfig mean. The Back path, the start button, the banner slot and the native slot each carry their own chain comparing the code with "1" and "2", and three of them repeat the check of the ad flag. Reading the screen means comparing four near-identical chains. Changing what a code means would require editing every chain, and one could easily be missed. The mapping from code to "primary call, secondary call or no ad" should be defined once and read the same way by every slot, with no change in what users see.

Today the screen reads six values out of AppConfig in onCreate and stores two of them, adsEnabled and adType, in public fields because onBackPressed needs them later. The rest stay locals, and the start button's anonymous listener captures one of them, startAdType. Each place that can show an ad then reads its code with the same shape: if the code equals "1", call the first AdController method; else if it equals "2", call the second; otherwise fall back. For the back path the fallback is finish(). For the start button it is startActivity(i). For the banner and native slots it is nothing at all.

The codes are compared with "1" and "2" eight times across these chains. The flag is compared with "1" three times: at the top of onBackPressed, inside the start button's onClick and around the banner and native block. Nothing ties these comparisons together. The rule that "1" means primary, "2" means secondary and anything else means no ad exists only because every chain happens to spell it the same way. The class comment already says as much: the same string codes choose the AdController path or none. Nothing in the code enforces that sentence.

I want that sentence to be true by construction. A small private enum inside the activity with three constants, PRIMARY, SECONDARY and NONE, and one static fromCode that turns a string into one of them, gives the mapping a single home. A private instance helper, adPathFor, folds in the screen's flag. When adsEnabled is not "1" it answers NONE without looking at the code. Otherwise it defers to fromCode. Each dispatch site becomes a switch over the enum, and what PRIMARY and SECONDARY do stays at the call site, because the actual AdController methods differ from slot to slot.

I considered a simpler helper that returns the code as an int, or a boolean pair such as isPrimary and isSecondary. The int would just rename the strings and leave every site comparing magic numbers. The boolean pair would bring back the if/else ladders I am trying to remove. An enum lets the switch read as intent. Its default branch also names the fallback explicitly in every slot, including the banner and native slots, where today the fallback is only the absence of an else.

I also considered moving the ad flag inside fromCode, so that one call would cover both checks. That does not fit the banner and native block. There the flag gates the construction of an AdController shared by both slots, and the comment above that block says that only the ad slots depend on the flag while the link and share setup run either way. So I keep the outer adsEnabled check there and call AdPath.fromCode directly inside it. adPathFor serves the two places where the flag and the code are read together for one decision: the back path and the start button.

In onBackPressed the AdController is still created first, as it is now. The flag check and the nested chain become one switch on adPathFor(adType). PRIMARY calls showLoadingInterstitial(this), SECONDARY calls showLoadingAd(this), and the default calls finish(). The order of reads is unchanged: adsEnabled is compared first, and adType is only looked at when ads are on. The javadoc above the method still describes the behaviour correctly, since it speaks of adType "1" or "2" and those remain the primary and secondary codes.

Take adsEnabled "1" and adType "2" as an example. Today the outer if passes, the first inner comparison fails and the second succeeds, so showLoadingAd runs and finish is not called. Under the new lines adPathFor passes the flag check, fromCode("2") gives SECONDARY, and the same showLoadingAd call runs with nothing else. With adsEnabled "0" and adType "1", today the else branch calls finish. Now adPathFor returns NONE before touching adType, the default branch calls finish, and the result is identical.

The start button keeps building the Connect_Activity intent first. It then switches on adPathFor(startAdType): PRIMARY goes to showLoadingInterstitialAndStart(activity, i), SECONDARY to loadSecondaryAd(activity, i), and the default starts the intent directly. The existing comment about matching MainActivity2 and about this screen staying on the back stack still applies, so I reword it for paths rather than raw codes and keep it above the switch. startAdType is an effectively final local, so the anonymous listener can still capture it without change.

There is one small difference at this site. Today, with ads on and a code such as "3", an AdController is constructed and then ignored before startActivity runs. With the switch, the controller is created only in the two branches that use it. The constructor is probably free of side effects, because onBackPressed already constructs one on every press even when ads are off. This is worth a glance in AdController, but I do not expect it to matter. The banner and native block, by contrast, keeps constructing its controller whenever the flag is on, exactly as now.

For the banner and native slots the two ladders become two switches on AdPath.fromCode(bannerType) and AdPath.fromCode(nativeType). Each has an explicit empty default. I keep the long argument lists exactly as they stand, including the repeated getWindow().getDecorView().findViewById(android.R.id.content). The parameter types of those AdController methods are defined elsewhere, and pulling the view into a local of a guessed type could break compilation for no gain. Both switches still run in sequence, so the native slot is chosen independently of the banner slot, as today.

Edge cases stay where they are. fromCode calls equals on the code it is given, so a missing value in AppConfig fails in the same way and at the same moment as the current code.equals("1") comparisons. I am deliberately not changing that, because this work is about where the mapping lives, not about how missing configuration is treated. Empty strings, "0" and any other text land on NONE, matching the final else or missing else of every current chain.

Nothing outside the screen should notice. adsEnabled and adType remain public fields with the same names and are filled from the same AppConfig fields. MainActivity2 still opens this screen with a plain intent, and the AdController test still uses it as a target activity. The Links.showLink call, the back button delegating to onBackPressed and the share button are untouched. The class header comment and the start button's comment are the only prose that has to move, so that the header says the codes are turned into paths in one place rather than merely being the same codes.

A test should pin fromCode's mapping: "1" to PRIMARY, "2" to SECONDARY, and "0", "" and an unrelated string to NONE. It should also pin adPathFor: with the flag "0" it returns NONE even for code "1", and with the flag "1" it agrees with fromCode. At the activity level, the back path with flag "1" and adType "3" should still finish. The start button with flag "0" should still start Connect_Activity directly. Banner code "3" with the flag on should trigger no banner load.

Once this is in place, adding a third path or changing what a code means becomes a change to the enum and to the branches that care about it, instead of a hunt through four ladders.

@@ -2,8 +2,8 @@
  * Second screen, reached from MainActivity2. Its start button opens Connect_Activity, its back
  * button and the Back key share one exit path, and its share button sends a store link through a
  * chooser. The ad settings come from activity3AdsEnabled and the Alt fields of AppConfig, so they
- * are set apart from MainActivity2's, and the same string codes choose the AdController path or
- * none.
+ * are set apart from MainActivity2's. Every slot turns its string code into one of three paths in
+ * a single place, so "1", "2" and any other code mean the same thing for each slot here.
  */
 package com.lanmevel.podbuds.allmain;
 
@@ -35,18 +35,16 @@
     @Override
     public void onBackPressed() {
         AdController adController = new AdController();
-        if (adsEnabled.equals("1")) {
-            if (adType.equals("1")) {
+        switch (adPathFor(adType)) {
+            case PRIMARY:
                 adController.showLoadingInterstitial(this);
-            }
-             else if (adType.equals("2")) {
+                break;
+            case SECONDARY:
                 adController.showLoadingAd(this);
-            }
-             else {
+                break;
+            default:
                 finish();
-            }
-        } else {
-            finish();
+                break;
         }
     }
 
@@ -71,28 +69,20 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MainActivity3.this, Connect_Activity.class);
-                if(adsEnabled.equals("1"))
+                // As on MainActivity2, the primary and secondary paths pass the Connect_Activity
+                // intent to AdController; the none path, which ads off also gives, starts the
+                // intent directly and this screen stays on the back stack.
+                switch (adPathFor(startAdType))
                 {
-                    AdController adController = new AdController();
-                    // As on MainActivity2, codes "1" and "2" pass the Connect_Activity intent to
-                    // AdController; otherwise the intent starts directly and this screen stays on
-                    // the back stack.
-                    if(startAdType.equals("1"))
-                    {
-                        adController.showLoadingInterstitialAndStart(activity,i);
-                    }
-                    else if(startAdType.equals("2"))
-                    {
-                        adController.loadSecondaryAd(activity,i);
-                    }
-                    else
-                    {
+                    case PRIMARY:
+                        new AdController().showLoadingInterstitialAndStart(activity,i);
+                        break;
+                    case SECONDARY:
+                        new AdController().loadSecondaryAd(activity,i);
+                        break;
+                    default:
                         startActivity(i);
-                    }
-                }
-                else
-                {
-                    startActivity(i);
+                        break;
                 }
             }
         });
@@ -110,21 +100,27 @@
         // Only the ad slots depend on the flag; the link and share setup below run either way.
         if (adsEnabled.equals("1")) {
             final AdController adController = new AdController();
-            if(bannerType.equals("1"))
+            switch (AdPath.fromCode(bannerType))
             {
-                adController.loadFacebookBanner(this,getWindow().getDecorView().findViewById(android.R.id.content),R.id.banner_container,R.id.ad_view_container,R.id.admobad,R.id.startappbannerlayout);
+                case PRIMARY:
+                    adController.loadFacebookBanner(this,getWindow().getDecorView().findViewById(android.R.id.content),R.id.banner_container,R.id.ad_view_container,R.id.admobad,R.id.startappbannerlayout);
+                    break;
+                case SECONDARY:
+                    adController.loadBannerAdFallback(this,getWindow().getDecorView().findViewById(android.R.id.content),R.id.banner_container,R.id.ad_view_container,R.id.admobad,R.id.startappbannerlayout);
+                    break;
+                default:
+                    break;
             }
-            else if(bannerType.equals("2"))
+            switch (AdPath.fromCode(nativeType))
             {
-                adController.loadBannerAdFallback(this,getWindow().getDecorView().findViewById(android.R.id.content),R.id.banner_container,R.id.ad_view_container,R.id.admobad,R.id.startappbannerlayout);
-            }
-            if(nativeType.equals("1"))
-            {
-                adController.loadNativeAd(this,getWindow().getDecorView().findViewById(android.R.id.content),R.id.fbnativead_container,R.id.admobnativead_container,R.id.startappnative);
-            }
-            else if(nativeType.equals("2"))
-            {
-                adController.loadUnifiedNativeAd(this,getWindow().getDecorView().findViewById(android.R.id.content),R.id.fbnativead_container,R.id.admobnativead_container,R.id.startappnative);
+                case PRIMARY:
+                    adController.loadNativeAd(this,getWindow().getDecorView().findViewById(android.R.id.content),R.id.fbnativead_container,R.id.admobnativead_container,R.id.startappnative);
+                    break;
+                case SECONDARY:
+                    adController.loadUnifiedNativeAd(this,getWindow().getDecorView().findViewById(android.R.id.content),R.id.fbnativead_container,R.id.admobnativead_container,R.id.startappnative);
+                    break;
+                default:
+                    break;
             }
         }
         // Links gets the flag and placement even when ads are off, and the choice is left to it.
@@ -156,4 +152,35 @@
         });
     }
 
+    /**
+     * Reads a slot's code against this screen's ad flag: with ads off every slot takes the none
+     * path and the code itself is not looked at.
+     */
+    private AdPath adPathFor(String code) {
+        if (!adsEnabled.equals("1")) {
+            return AdPath.NONE;
+        }
+        return AdPath.fromCode(code);
+    }
+
+    /**
+     * The three ways a string code from AppConfig can send a slot: "1" is the slot's primary
+     * AdController call, "2" its secondary one, and any other code means no ad.
+     */
+    private enum AdPath {
+        PRIMARY,
+        SECONDARY,
+        NONE;
+
+        static AdPath fromCode(String code) {
+            if (code.equals("1")) {
+                return PRIMARY;
+            }
+            if (code.equals("2")) {
+                return SECONDARY;
+            }
+            return NONE;
+        }
+    }
+
 }
